The kind 3 text-direction check looks only at single chars and lets every char take part, so it misjudges two kinds of text. A letter outside the Basic Multilingual Plane, such as a Phoenician letter, is split into surrogate halves that count as undecided, and the result falls back to busy instead of right-to-left. Text wrapped in a directional isolate (LRI, RLI or FSI up to PDI) decides the direction even though the Unicode paragraph rule says isolated runs must be skipped. Both should follow that rule.

Today isRtlText checks its arguments, returns isBusy() for a null heuristic, and then walks the first length chars with an index that advances by one. Each char goes through Character.getDirectionality(char), and a switch turns the three left-to-right classes into 1, the four right-to-left classes into 0, and everything else into 2. The first char that yields 0 or 1 ends the loop, and the final expression maps 0 to true, 1 to false and 2 to isBusy().

There are two gaps in that scan. The first is supplementary characters. Character.getDirectionality(char) sees a surrogate half on its own, and a surrogate half has undefined directionality, so it lands in the default case. A right-to-left letter above U+FFFF therefore never decides anything. Take the Phoenician letter U+10900, whose bidi class is right-to-left. It is stored as the chars D802 DD00, and with length 2 both halves give 2, so the method returns busy. The correct answer is true.

The second gap is isolates. Under the Unicode paragraph-level rule, characters between an isolate initiator (LRI U+2066, RLI U+2067 or FSI U+2068) and its matching PDI U+2069 are ignored when looking for the first strong character. If no PDI matches, everything up to the end of the paragraph is ignored. The current switch has no case for these characters. On older runtimes they are probably undefined, and on newer ones they are the isolate classes. Either way they fall into the default case, the loop moves straight into the isolated run, and the first letter there decides. Take RLI, 'a', 'b', 'c', PDI, U+05D0 with length 6. The scan returns false because 'a' is left-to-right, but the rule skips "abc" and lets the Hebrew alef decide, giving true.

I keep the existing structure and change only how the loop advances and what it ignores. The loop header loses its ++i. Each pass reads one code point through a small helper, codePointWithin, and then advances i by Character.charCount of that code point. The switch then asks Character.getDirectionality(int), which classifies supplementary code points properly. Its cases stay exactly as they are, so the set of characters that count as strong does not change. That matters because the embedding and override characters deliberately decide direction in this check, and I do not want to disturb that.

Character.codePointAt(CharSequence, int) looks like the obvious call for reading a code point, but it would pair a high surrogate at index length - 1 with a low surrogate just past the prefix. That would let the check read outside the range the caller asked about. codePointWithin pairs the surrogates only when the low surrogate's index is below the limit. Otherwise it returns the lone char, which is undefined and leaves dir at 2. An unpaired surrogate anywhere behaves exactly as it does now.

For isolates I track a nesting count, open, rather than a boolean, because isolates nest. In "RLI LRI x PDI y PDI z" only z may decide. A second helper, isolateStep, returns 1 for the three initiators, -1 for PDI and 0 otherwise. In the loop, an initiator increments open and moves on. A PDI decrements open only when it is positive, which matches the rule that an unmatched PDI is ignored. Any other code point is skipped while open is above zero, and only then does the switch run. An isolate left open simply swallows the rest of the prefix, which is the "till the end of the paragraph" case within the range the caller gives.

I compare the isolate characters as char constants instead of adding cases for the Character isolate directionality constants. Those constants exist only on newer runtimes, and their getDirectionality results depend on the platform's Unicode data. Comparing the code point with U+2066 to U+2069 behaves the same everywhere. The constants are private static final char. Because they are compile-time constants they can serve as case labels in a switch on int.

Embedding and override characters (LRE, RLE, LRO, RLO) and PDF stay as they are. The embedding and override characters still decide direction in the existing cases, and PDF still falls through to the default. Only the isolate family gains special handling. I also leave paragraph separators alone. The scan crosses them today, and stopping there would change results for text this task does not touch.

Several results must not move. "123 abc" still returns false: the digits and the space are not strong, no isolate is involved, and 'a' decides. An all-digit prefix and a length of 0 still return busy. The argument checks and the IllegalArgumentException are unchanged, as is the null-heuristic shortcut. Text without isolates and without supplementary characters takes exactly the same path as before, since each code point is then one char and isolateStep returns 0.

Some results do change, and that is the point of the task. A lone PDI followed by "abc" gives false both before and after, because the PDI is ignored. FSI followed by "abc" with length 4 changes from false to busy, because the open isolate swallows the rest of the prefix. The RLI example above changes from false to true, and the Phoenician example changes from busy to true. Any caller relying on the old results for such text will notice, and that difference is intended.

The comments have to follow. The class header gains a sentence saying the text check follows the first strong character outside any isolate and reads a surrogate pair as one character. The kind 3 constructor's Javadoc says when the fallback flag is returned. isRtlText gets a Javadoc stating the rule, including unmatched PDI and unterminated isolates. The comment under the loop keeps the "123 abc" example and gains the isolate case.

The loop keeps the dir == 2 condition, so it still stops at the first deciding character. The continue statements are safe because i is advanced before any of them runs. Character.charCount returns 1 for any code point below U+10000, lone surrogates included, so the index always moves forward and the loop cannot spin.

A test should pin down "123 abc" as false, an empty prefix as busy, and U+10900 alone with length 2 as true. It should check that a high surrogate at index length - 1 followed by a low surrogate outside the prefix gives busy. It should cover the RLI abc PDI alef case as true and nested isolates where only the outer text decides. It should check that FSI abc with no PDI gives busy, and that a leading stray PDI is ignored so the next letter decides. It should also confirm that RLE still decides right-to-left, so the embedding behaviour stays pinned.

@@ -4,7 +4,8 @@
  * appends numbers to a StringBuilder, a failure description in toString, and menu presenter
  * callbacks that forward to a PanelHolder's toolbar and window callback. busy is the fallback
  * direction in the text check, a first-item marker in the list builder, the retry flag in
- * toString, and a reentry guard while a menu closes.
+ * toString, and a reentry guard while a menu closes. The text check follows the first strong
+ * character outside any isolate, and reads a surrogate pair as one character.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final Object target;
     public boolean busy;
     public int kind;
+
+    // Isolate formatting characters. Text between an initiator and its matching
+    // POP_DIRECTIONAL_ISOLATE takes no part in the first-strong check of kind 3.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public PanelCallback(int type, Object target) {
         this.kind = type;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Kind 3, with textDir as target and flag as the fallback direction result.
+     * Kind 3, with textDir as target and flag as the fallback direction result, returned when no
+     * strong character stands in the scanned prefix outside an isolate.
      */
     public PanelCallback(DirectionHeuristic textDir, boolean flag) {
         this(textDir, flag, 3);
@@ -49,6 +58,14 @@
         return busy;
     }
 
+    /**
+     * Returns true when the first strong character among the first length chars of text is
+     * right-to-left and false when it is left-to-right. Characters from an isolate initiator
+     * (LRI, RLI or FSI) up to its matching PDI are skipped, as is a PDI with no open isolate, and
+     * an isolate left open runs to the end of the prefix. A surrogate pair inside the prefix is
+     * read as one code point. With no deciding character, or with a null heuristic, busy is
+     * returned.
+     */
     public boolean isRtlText(CharSequence text, int length) {
         // length is that of the prefix to scan. It must be between 0 and text.length(), and text
         // must be non-null, or IllegalArgumentException is thrown.
@@ -61,9 +78,30 @@
             }
             // 0: right-to-left, 1: left-to-right, 2: not decided yet
             int dir = 2;
-            for (int i = 0; i < length && dir == 2; ++i) {
-                // The first strong character decides.
-                switch (Character.getDirectionality(text.charAt(i))) {
+            // Number of isolates opened by an initiator and not yet closed by a matching pop.
+            int open = 0;
+            for (int i = 0; i < length && dir == 2; ) {
+                int codePoint = codePointWithin(text, i, length);
+                // A supplementary character takes two chars of the prefix.
+                i += Character.charCount(codePoint);
+                int step = isolateStep(codePoint);
+                if (step > 0) {
+                    ++open;
+                    continue;
+                }
+                if (step < 0) {
+                    // A pop with no open isolate is ignored.
+                    if (open > 0) {
+                        --open;
+                    }
+                    continue;
+                }
+                if (open > 0) {
+                    // Characters inside an isolate never decide.
+                    continue;
+                }
+                // The first strong character outside every isolate decides.
+                switch (Character.getDirectionality(codePoint)) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -81,10 +119,46 @@
                 }
             }
             // For "123 abc" the digits and the space are not strong, so 'a' decides left-to-right
-            // and the result is false. An all-digit prefix or a length of 0 yields busy.
+            // and the result is false. An all-digit prefix or a length of 0 yields busy. For
+            // U+2067 "abc" U+2069 U+05D0 the letters abc lie inside the isolate and are skipped,
+            // so the alef decides right-to-left and the result is true. A prefix whose only strong
+            // characters lie inside isolates yields busy as well.
             return dir == 0 ? true : (dir == 1 ? false : isBusy());
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns 1 for a character that opens an isolate, -1 for one that closes an isolate and 0
+     * for any other code point.
+     */
+    private static int isolateStep(int codePoint) {
+        switch (codePoint) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+                return 1;
+            case POP_DIRECTIONAL_ISOLATE:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the code point at index in text, pairing a high surrogate with the low surrogate
+     * after it only when that low surrogate lies before limit. An unpaired surrogate is returned
+     * as it stands.
+     */
+    private static int codePointWithin(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     @Override
